The user API only covers the pay password partly. A client can set one and clear one, but it cannot do four things: ask whether the user already has one, check a typed pay password before a coin payment, change an existing one by giving the old one, or recover a forgotten one. For recovery the app already uses an SMS check for login passwords, and the pay password needs the same route. Screens that manage payments need the whole life cycle to work without ad-hoc requests, and the interface's own description should match what it offers.

Today the interface has exactly two pay-password calls. setPayPassword posts a single form field, payPassword, to user/userController/setPayPassword. clearPayPassword posts the same field name to taoping/taopingController/clearPayPassword. Both return Observable<Object>, so callers get no structured result. The header comment sums this up as "the pay password" in its list of covered areas.

That is enough for a user who picks a pay password once and never touches it again. It is not enough for a payment flow. Before showing a "set your pay password" or an "enter your pay password" dialog, a screen has to know which case it is in, and no endpoint answers that. Before spending coins, the app should confirm the typed pay password, and nothing does that without also changing state. setPayPassword writes and clearPayPassword removes, and neither is a plain check. A user who wants a different pay password can only clear it and set it again, which takes two round trips with a window where no pay password exists at all. A user who forgot the pay password cannot call clearPayPassword, because it asks for a pay password. So that user has no way back.

The login password already has a complete recovery route in this same interface. The client calls sendSMS with userMobilePhone, then verifySMS with the phone, the code and a taskId. After that it can call reg with the phone, the password and a taskId, or modifyPsd with the phone, the new password and the task id under the field name "key". The pay password should reuse that SMS machinery rather than invent a second verification scheme. sendSMS and verifySMS already do all the phone-side work, so the reset only needs one more endpoint that takes the phone, the new pay password and the task id.

I plan four new methods, each declared as one more POST in this interface, in the same style as the rest.

The first is getPayPasswordState. It takes no parameters, so it is not form-encoded, matching getUserInfo, getNavInfo and logout. I type it Observable<String>, the way other status-like answers here such as logout and updateUser are typed. The caller decides how to read the body, and I do not commit to a bean shape I have no type for.

The second is verifyPayPassword. It is form-encoded with the single field payPassword, so the client code that builds the request is identical to setPayPassword.

The third is modifyPayPassword. It carries oldPayPassword and then the new value under payPassword. Keeping payPassword as the name for "the value being stored" is deliberate: it is the name both existing calls use, and it keeps the server-side mapping uniform.

The fourth is resetPayPassword. It sends userMobilePhone, payPassword and taskId. Its shape mirrors reg rather than modifyPsd: reg sends the task id as "taskId", while modifyPsd sends it as "key". Following the more common, self-describing name is better for a new endpoint. The "key" quirk is something I keep on modifyPsd, because a server relies on it.

I considered widening setPayPassword into a multi-purpose call with optional fields, for example an optional old password or an optional taskId. That would fold four distinct server actions into one path and one method signature. The form body would then mean different things depending on which fields happen to be present. Retrofit's @Field skips null values, so it would technically work, but a caller passing null by mistake would silently trigger a different operation. The interface already separates verifySMS from reg from modifyPsd, one action per path, and I keep to that.

I also considered @FieldMap, which updateUser uses for free-form profile changes. It would hide the required parameters from the compiler. For password operations with a fixed, small set of fields, explicit @Field parameters are clearer and cannot be misspelled at the call site.

All new paths sit under user/userController, except that I leave clearPayPassword where it is, under the taoping controller. I do not move clearPayPassword, since its path is what the server answers on today. The new path names follow the verb-first style of the user controller (selectUserInfo, verifySMS, setPassword), and they still have to be checked against the backend before the screens rely on them.

Nothing existing changes signature, path or field name. LoginActivity keeps calling login, xmppReg and getNavInfo, and RegActivity keeps calling sendSMS, reg, verifySMS and modifyPsd exactly as before. Because the added methods are all new names on the interface and the proxy created by RxService.createApi(UserApi.class) handles them, no caller needs to change until it opts in.

Comments have to follow the change. The header currently says the file covers "the pay password", and it says that verifySMS, reg and modifyPsd each carry a task id. After the change resetPayPassword carries one too, so that sentence would be incomplete. I rewrite the header to list the pay-password operations and to add resetPayPassword to the task-id sentence, keeping the note that modifyPsd uses "key". The setPayPassword Javadoc gets a line pointing to getPayPasswordState, modifyPayPassword and resetPayPassword, so a reader knows which call fits which situation. The clearPayPassword Javadoc notes that it takes a pay password, so a user who forgot it goes through resetPayPassword.

Two examples make the difference concrete. Take a user who has forgotten the pay password. Today the app can call verifySMS("13800000000", "4321", "t1") and get a result, but nothing can then be done with it for the pay password. The only routes are setPayPassword, which posts payPassword=654321 and does not tie the request to the SMS check, and clearPayPassword, which needs the forgotten value. With the new lines the app follows up with resetPayPassword("13800000000", "654321", "t1"). That posts userMobilePhone=13800000000, payPassword=654321 and taskId=t1 as form fields to user/userController/resetPayPassword. Take also a user changing the pay password from 111111 to 222222. Today that is clearPayPassword("111111") followed by setPayPassword("222222"). Now it is a single modifyPayPassword("111111", "222222"), posting oldPayPassword=111111 and payPassword=222222.

Edge cases are mostly about nulls and ordering. Retrofit leaves out a @Field whose value is null. A caller passing a null old password to modifyPayPassword would therefore send only payPassword, which the server should reject rather than treat as a plain set. That is a server concern, but worth noting for whoever wires up the screen. resetPayPassword depends on the task id from a prior SMS check; calling it with a stale or empty taskId is the server's to refuse, as it presumably does for reg.

A test should pin down the request each new method builds. Using a mock web server and a Retrofit instance built the same way as the app's, it should assert the path, the POST method and the exact form body for verifyPayPassword, modifyPayPassword and resetPayPassword. getPayPasswordState should send an empty body. The same test should confirm that setPayPassword and clearPayPassword still hit their original paths with the payPassword field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the user side of the app. These cover login and SMS-checked
- * registration, profile and password changes, ads, invitations, coin history, the pay password and
- * XMPP account setup. Each method maps to one POST path, relative to the base URL of the Retrofit
- * instance that builds it. Each returns an RxJava 1 Observable that emits the converted response
- * body. Methods marked @FormUrlEncoded send their @Field arguments as form fields, and the others
- * send no parameters. verifySMS, reg and modifyPsd each carry a task id, which modifyPsd sends
- * under the field name "key".
+ * registration, profile and password changes, ads, invitations, coin history, the pay password
+ * (its state, first setting, checking, changing, SMS-checked reset and clearing) and XMPP account
+ * setup. Each method maps to one POST path, relative to the base URL of the Retrofit instance that
+ * builds it. Each returns an RxJava 1 Observable that emits the converted response body. Methods
+ * marked @FormUrlEncoded send their @Field arguments as form fields, and the others send no
+ * parameters. verifySMS, reg, modifyPsd and resetPayPassword each carry a task id, which modifyPsd
+ * sends under the field name "key" and the others under "taskId".
  */
 package com.gardetro.taopingbao.modules.network.http.api;
 
@@ -126,8 +127,18 @@
                                            @Field(value = "pageSize") Integer pageSize);
 
     /**
-     * Sends the new pay password as the single form field payPassword to the user controller. The
-     * response is typed as Object, so callers get no structured result.
+     * Asks the user controller whether the current user already has a pay password. It takes no
+     * parameters, and the body is passed through as a plain String so that the caller decides how to
+     * read the state.
+     */
+    @POST("user/userController/selectPayPasswordState")
+    Observable<String> getPayPasswordState();
+
+    /**
+     * Sends the new pay password as the single form field payPassword to the user controller. It is
+     * meant for a user who has no pay password yet, as reported by getPayPasswordState; an existing
+     * one is changed with modifyPayPassword or reset with resetPayPassword. The response is typed as
+     * Object, so callers get no structured result.
      */
     @FormUrlEncoded
     @POST("user/userController/setPayPassword")
@@ -135,13 +146,47 @@
             @Field(value = "payPassword") String payPassword);
 
     /**
+     * Checks a pay password the user has just typed, for example before a coin payment is made. It
+     * uses the same payPassword field name as setPayPassword and is not meant to change anything.
+     * The result is an untyped Object, like the other pay password calls.
+     */
+    @FormUrlEncoded
+    @POST("user/userController/verifyPayPassword")
+    Observable<Object> verifyPayPassword(
+            @Field(value = "payPassword") String payPassword);
+
+    /**
+     * Replaces an existing pay password in one call. The current one goes in oldPayPassword and the
+     * new one in payPassword, so the new value travels under the same field name as in
+     * setPayPassword. The result is an untyped Object.
+     */
+    @FormUrlEncoded
+    @POST("user/userController/modifyPayPassword")
+    Observable<Object> modifyPayPassword(
+            @Field(value = "oldPayPassword") String oldPayPassword,
+            @Field(value = "payPassword") String newPayPassword);
+
+    /**
      * Posts to the taoping controller rather than the user controller, using the same payPassword
-     * field name as setPayPassword. The result is likewise an untyped Object.
+     * field name as setPayPassword. It takes a pay password, so a user who has forgotten it goes
+     * through resetPayPassword instead. The result is likewise an untyped Object.
      */
     @FormUrlEncoded
     @POST("taoping/taopingController/clearPayPassword")
     Observable<Object> clearPayPassword(
             @Field(value = "payPassword") String payPassword);
+
+    /**
+     * Sets a new pay password for a user who no longer knows the old one. The phone number first
+     * goes through sendSMS and verifySMS; the task id of that check travels under the field name
+     * taskId, as in reg, and the new value under payPassword. The result is an untyped Object.
+     */
+    @FormUrlEncoded
+    @POST("user/userController/resetPayPassword")
+    Observable<Object> resetPayPassword(
+            @Field(value = "userMobilePhone") String userPhone,
+            @Field(value = "payPassword") String newPayPassword,
+            @Field(value = "taskId") String taskId);
 
     // 获取淘坪充值活动信息
     @POST("taoping/taopingController/getTopupActivity")
